The tests check that back stays on the first record, but nothing checks that next stays on the last record when it is clicked again. Back pressed during playback is also never shown to release the player, although stop and next are. Both gaps should be covered.

The extra-9 case starts on a record, clicks next once and checks two things: Al-Mutakabbir is shown and nextBtn carries nav_next_btn_p, the pressed image that marks the end. The test name promises that next stops at the last record. It never clicks next a second time, though. If the bound check were off by one, the test would still pass while the activity stepped past the end or threw. The opposite bound is already pinned in nextAndBackMoveOneRecordAndBackStopsAtTheFirst, where back on the first record is clicked before the first next.

I will extend that test rather than write a new one. Its state after the first next click is already the last record, and the end image is already checked there. One more next click should leave transWord at "Al-Mutakabbir" and the image at nav_next_btn_p. Today this click goes unchecked. Afterwards, any movement past the end fails the test. The comment above the test still describes the first click correctly, so it can stay.

The audio side has a similar gap. stopAndNextReleaseThePlayer shows that stop and next during playback leave activity.player null, and after stop the shadow reports END. Back is the other navigation path that should release the player, and no test covers it. A new test starts from the launcher, clicks next first because back does nothing on the first record, and then plays. It keeps the MediaPlayer reference and clicks back. It expects a null field, END on the kept player, and "1/99" in kalmaDetail, which confirms the move really happened. A later play click must build a new player that plays, in the same way the next case ends.

There is one edge to handle. playButton sets the clip length before the first play, so the new test must call it before clicking play, as the other audio tests do. I do not assert the button image after back, because no test pins the play image that navigation leaves behind, only the play image after stop, pause and clip end.

@@ -80,6 +80,10 @@
 		activity.nextBtn.performClick();
 		assertEquals("Al-Mutakabbir", activity.transWord.getText().toString());
 		assertEquals(R.drawable.nav_next_btn_p, image(activity.nextBtn));
+		// A further next on the last record must leave it in place and keep the end image.
+		activity.nextBtn.performClick();
+		assertEquals("Al-Mutakabbir", activity.transWord.getText().toString());
+		assertEquals(R.drawable.nav_next_btn_p, image(activity.nextBtn));
 	}
 
 	@Test
@@ -154,4 +158,20 @@
 		play.performClick();
 		assertTrue(activity.player.isPlaying());
 	}
+
+	@Test
+	public void backDuringPlaybackReleasesThePlayer() {
+		NameDisplayActivity activity = start(launcher());
+		ImageView play = playButton(activity);
+		// Back does nothing on the first record, so move forward before playing.
+		activity.nextBtn.performClick();
+		play.performClick();
+		MediaPlayer playing = activity.player;
+		activity.preBtn.performClick();
+		assertNull(activity.player);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+		assertEquals("1/99", activity.kalmaDetail.getText().toString());
+		play.performClick();
+		assertTrue(activity.player.isPlaying());
+	}
 }
